Set-up frames are always cut into packets of at most 20 bytes, even when the phone and the speaker have agreed on a larger MTU. A frame of a few hundred bytes then costs many writes where one or two would do, which makes set-up slower than it needs to be. Let a caller of `TlvCodec.encode` pass the negotiated MTU as a third argument and get packets that fill it, never longer than a characteristic value may be. An MTU below the BLE minimum of 23 should be rejected with an `IllegalArgumentException`. Calls without an MTU must produce the same packets as today.

The splitting in `encode` is tied to one constant, `PACKET_SIZE`, which is 20. The first chunk takes `PACKET_SIZE - 5` bytes of the body and each later one takes up to `PACKET_SIZE - 4`, so the payload per packet is 15 bytes and then 16. That is exactly right for a link on which nothing was negotiated: the default MTU is 23, and a write or notification spends three of those bytes on its opcode and handle. Once a larger MTU is agreed, though, the codec has no way to hear about it and goes on cutting at 20.

The cost is easy to work out. A 300-byte body puts 15 bytes in the first packet and leaves 285, which need another 18 packets of up to 16 body bytes, so 19 packets in all. On a link with an MTU of 185 a single packet may be 182 bytes long. The first then carries 177 bytes of body and the second the remaining 123, giving two packets of 182 and 127 bytes. A 100-byte body drops from seven packets to one of 105 bytes.

Nothing in the packet layout stands in the way. The class comment describes a header of a count, an index, two fixed bytes and, in the first packet only, the flow id; none of these says how long a packet is. The change can therefore live entirely in where the body is cut. The header bytes stay as they are, and I want the class comment to say so, because its present wording makes 20 bytes sound like part of the format.

For the interface I prefer an `encode` that takes the MTU rather than a packet size. The MTU is the number the platform's GATT callback hands over, so a caller can pass it on untouched. If the parameter were a packet size, each caller would have to subtract the three bytes itself, and forgetting to would yield packets that are slightly too long for the link. Making the constant mutable would be worse still: the methods are static, so one connection's MTU would leak into the next one.

The two-argument `encode` has to remain, and its results must not move. The link manager calls it for both kinds of frame it sends, and the existing tests call it too. I make it delegate with an MTU of 23, which gives 23 minus 3, or 20, and from there the same cuts at 15 and 16 bytes. There is then only one splitting loop, and the old behaviour is simply its smallest case rather than a second copy that could drift.

There is also an upper bound to respect. A characteristic value cannot exceed 512 bytes, whatever the MTU, and 517 is a common result of asking for the maximum. Subtracting three from that gives 514, two bytes too many. So the packet size is the smaller of the MTU less three and 512. For a 600-byte body at 517, the first packet is 512 bytes long with 507 of body, and the second holds the other 93 behind its four-byte header, 97 in total.

At the lower end I reject anything under 23 with an `IllegalArgumentException`. No valid link has such an MTU, so a value like 0 most likely means that the caller is passing a field that was never filled in. Quietly raising it to 23 would hide that mistake. Letting it through would be no better: at an MTU of 7 the packet size would be 4, one less than the first header, so the first cut would end at -1 and `Arrays.copyOfRange` would throw over a range that says nothing of the MTU. A caller that has no MTU to pass already has the two-argument form for that case.

One limit stays where it is. The packet count is written as a single byte, so at 20 bytes per packet the largest body whose count fits is 15 plus 254 times 16, or 4079 bytes; beyond that the cast wraps. I leave this alone, since calls without an MTU are meant to behave as they do now. The larger packets do push the limit out, to 45389 bytes at an MTU of 185, and at the 512-byte cap it lies beyond anything a two-byte length can describe.

While I am at the two cuts, the bare 5 and 4 deserve names. With the MTU overhead joining them there would otherwise be three small unexplained numbers in play, and it would be easy to take one for another. What still has to be checked outside this class is that the receiving firmware accepts longer packets; since the size is opt-in, nothing on the air changes until some caller passes an MTU.

Tests should pin down that an MTU of 23 gives packets equal to those of the two-argument call, including for a body of exactly 15 bytes, which must stay a single packet. They should also cover the 300-byte body at 185 with its lengths of 182 and 127, the 512-byte ceiling at 517, and the exception at 22. Stripping the headers and joining the remainder should return the original body at each of the accepted sizes.

@@ -8,13 +8,28 @@
 /**
  * Framing of the BLE set-up link, the same both ways.
  * A frame body is [flag][length, 2 bytes LE][items]; an item is [tag, 2 bytes LE][length, 2
- * bytes LE][value]. A body is sent in packets of at most 20 bytes: the first is
+ * bytes LE][value]. A body is sent in packets of at most 20 bytes, or longer ones if the caller
+ * gives a larger negotiated MTU: the first is
  * [count][0][0x40][0x7E][flowId] + body bytes, each later one [count][index][0x40][0x7E] + body
- * bytes, where count is the number of packets and index the packet's position.
+ * bytes, where count is the number of packets and index the packet's position. The headers are
+ * the same at every packet size.
  */
 public class TlvCodec {
 
-	private static final int PACKET_SIZE = 20;
+	/** The MTU of a link on which none was negotiated, and the least a link can have. */
+	private static final int DEFAULT_MTU = 23;
+
+	/** The bytes of the MTU that a write or notification spends on its opcode and handle. */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/** The longest value of a characteristic, whatever the MTU. */
+	private static final int MAX_PACKET_SIZE = 512;
+
+	/** The header of the first packet, which also holds the flow id. */
+	private static final int FIRST_HEADER_SIZE = 5;
+
+	/** The header of each later packet. */
+	private static final int HEADER_SIZE = 4;
 
 	/**
 	 * The body of a frame with the given flag and items.
@@ -47,14 +62,25 @@
 	}
 
 	/**
-	 * The body split into packets, in sending order.
+	 * The body split into packets of at most 20 bytes, in sending order.
 	 */
 	public static List<byte[]> encode(int flowId, byte[] body) {
+		return encode(flowId, body, DEFAULT_MTU);
+	}
+
+	/**
+	 * The body split into packets that fill the given MTU, in sending order.
+	 *
+	 * @param mtu the negotiated MTU as the GATT callback reports it, with nothing subtracted
+	 * @throws IllegalArgumentException if the MTU is below 23
+	 */
+	public static List<byte[]> encode(int flowId, byte[] body, int mtu) {
+		int packetSize = packetSize(mtu);
 		List<byte[]> chunks = new ArrayList<byte[]>();
-		int offset = Math.min(PACKET_SIZE - 5, body.length);
+		int offset = Math.min(packetSize - FIRST_HEADER_SIZE, body.length);
 		chunks.add(Arrays.copyOfRange(body, 0, offset));
 		while (offset < body.length) {
-			int end = Math.min(offset + PACKET_SIZE - 4, body.length);
+			int end = Math.min(offset + packetSize - HEADER_SIZE, body.length);
 			chunks.add(Arrays.copyOfRange(body, offset, end));
 			offset = end;
 		}
@@ -66,6 +92,17 @@
 			packets.add(ByteUtils.concat(header, chunks.get(i)));
 		}
 		return packets;
+	}
+
+	/**
+	 * The longest packet, header included, that one write or notification carries at the given
+	 * MTU.
+	 */
+	private static int packetSize(int mtu) {
+		if (mtu < DEFAULT_MTU) {
+			throw new IllegalArgumentException("MTU below " + DEFAULT_MTU + ": " + mtu);
+		}
+		return Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
 	}
 
 	/**
